The bottom toolbar visibility callback can only hide its target view with GONE, which collapses its space and shifts the rest of the toolbar layout. Callers need a way to hide the view while keeping its space, with today's GONE behaviour remaining the default.

Both branches of onResult work the same way. They map the Boolean to 0 or 8, return early when getVisibility already equals that value, and otherwise call setVisibility and then view.n(!visible). The hidden value 8 is hard-coded twice in each branch, once for the comparison and once for the value that gets set. So a caller has no way to ask for INVISIBLE. If the surrounding layout must not reflow when the view disappears, this callback cannot be used.

I want to choose the hidden visibility once, when the callback is built, and keep it in a final field next to type. The existing one-argument constructor delegates with keepSpace false, so every current caller still gets View.GONE. A new two-argument constructor lets a caller pick View.INVISIBLE. I use the View constants instead of bare literals because the mapping is now made in one place. I considered taking a raw int for the hidden state. I rejected it because an int would also accept VISIBLE, and then hiding would be a no-op. A boolean keeps the option limited to the two sensible values.

Both branches must use the field in both spots, so the early-return comparison and the value that is set agree. The call to view.n(!visible) stays the same, because the view is still hidden from the user's point of view. The header comment says the callback sets VISIBLE or GONE, so it has to be updated. The case 0 comment about VISIBLE (0) stays true as written.

There is one edge case. With keepSpace true and the target currently GONE, a false result compares 8 against 4. The visibility is then set to INVISIBLE and n(true) is called, which is consistent with the requested mode. For example, with type 0, keepSpace true, I currently VISIBLE and a result of false, the present code sets 8, while the new code sets 4, and both call n(true). With the one-argument constructor, the same input still sets 8. A test should cover both constructors on both branches, including the no-op case where I is already INVISIBLE and keepSpace is true.

@@ -1,7 +1,8 @@
 /*
  * Boolean callback that shows or hides one child of a bottom toolbar frame layout: type 0 drives
  * view I, and any other type drives view J. Each branch skips a null target or an unchanged
- * visibility. Otherwise it sets VISIBLE or GONE and calls view.n with the inverse of the flag.
+ * visibility. Otherwise it sets VISIBLE or the hidden visibility (GONE by default, INVISIBLE when
+ * the callback is built to keep the view's space) and calls view.n with the inverse of the flag.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final byte type;
     public BraveScrollingBottomViewResourceFrameLayout view;
 
+    public final int hiddenVisibility;
+
     public VisibilityCallback2(byte type) {
+        this(type, false);
+    }
+
+    public VisibilityCallback2(byte type, boolean keepSpace) {
         this.type = type;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -31,7 +39,7 @@
                 if (target == null) {
                     return;
                 }
-                int i = visible ? 0 : 8;
+                int i = visible ? 0 : hiddenVisibility;
                 count = target.getVisibility();
                 // Returning when the visibility already matches avoids a redundant n call; e.g.
                 // true with a target already VISIBLE (0) does nothing.
@@ -39,7 +47,7 @@
                     return;
                 }
                 View target2 = view.I;
-                int visibility1 = !visible ? 8 : 0;
+                int visibility1 = !visible ? hiddenVisibility : 0;
                 target2.setVisibility(visibility1);
                 // n receives true when the view is hidden and false when it is shown.
                 view.n(!visible);
@@ -54,13 +62,13 @@
                 if (target == null) {
                     return;
                 }
-                int i = visible ? 0 : 8;
+                int i = visible ? 0 : hiddenVisibility;
                 count = target.getVisibility();
                 if (count == i) {
                     return;
                 }
                 View target2 = view.J;
-                int visibility1 = !visible ? 8 : 0;
+                int visibility1 = !visible ? hiddenVisibility : 0;
                 target2.setVisibility(visibility1);
                 view.n(!visible);
                 return;
